The shared HTTP client always writes its disk cache straight into the application's cache directory, capped at 20 MiB. The timeouts can be set from outside before the client is built, but the cache cannot. An app that wants a directory of its own for responses, a smaller cache on tight devices, or no response cache at all has to change this class.

Let callers choose the cache directory and size, or turn caching off, before the client is first built. A request that comes too late or makes no sense must fail clearly. Apps that choose nothing keep today's directory and size.

The client is built once, inside the `okHttpClient == null` branch of `getOkHttpClient`, and handed back afterwards. What goes into that build is partly open and partly closed. The connect, write and read timeouts come from public fields that a caller can assign first. The cache comes from `cacheDir` and `cacheSize`, which are both private and which nothing in this class offers to change, so the directory is always `Utils.getApp().getCacheDir()` and the limit is always 20,971,520 bytes.

That is awkward in two ways. The response cache sits at the top level of the application's cache directory, next to whatever else the app keeps there, so the HTTP files cannot be measured or cleared apart from the rest. The limit is also a guess that suits some apps and devices and not others, and there is no way to say that responses should not be stored on disk at all.

The cheapest answer would be to make the two fields public, like the timeouts. I decide against it because of what the class header already admits: a timeout changed after the build silently does nothing. For a cache that is worse, since someone who believes caching is off would have no sign that responses are still being stored. A method can refuse a late call, so I add `configureCache(File directory, long maxSizeBytes)`, which throws `IllegalStateException` once the client exists.

Another route would be extra parameters on `getOkHttpClient`. Its signature ends in a varargs of certificate streams, so an overload would be clumsy to read at the call site, and its cache arguments would be ignored on every call but the first. The startup code and the API helper test both call it with just the application, and those calls should go on compiling and getting the same client. A separate step before the build leaves them alone.

Turning the cache off needs care in the builder. At present `new Cache(cacheDir.getAbsoluteFile(), cacheSize)` is always constructed, and OkHttp does not accept a maximum size of zero, so passing 0 through would throw rather than disable anything. I take the cache call out of the chain and make it only when `cacheSize > 0`. A builder that is never given a cache produces a client without one, which is exactly the meaning I want for 0.

With the defaults untouched, the condition holds for 20,971,520 and the same `Cache` is built on the same directory as now. After `configureCache(null, 0)` the condition is false and the client gets no cache. After `configureCache(null, 5L * 1024 * 1024)` the directory is unchanged and the limit becomes 5,242,880 bytes. Under the present lines neither of those two results can be reached from outside.

A null directory means that the one already set stays, because changing only the size is probably the commonest wish and the caller should not have to look up the default path to express it. A negative size has no sensible reading and gets an `IllegalArgumentException`. I also reject a path that exists but is not a directory: OkHttp would most likely only stumble over it when a request touches the cache, far from the mistake. A directory that does not exist yet is accepted, since OkHttp creates it. All checks run before either field is assigned, so a refused call leaves the earlier settings whole.

Both methods are static and synchronized, so they share the class lock. A configuration call racing with the first build therefore either finishes before it and is fully used, or arrives after it and is refused; the build can never see a new directory with an old size. If a build fails and leaves `okHttpClient` null, configuring is still allowed, which is right because the next call builds again. `cacheSize` becomes a `long` to match the new parameter and what `Cache` takes; its default value is the same.

One limit remains. `cacheDir` is still initialised when the class loads, so calling `configureCache` also needs `Utils.getApp()` to be usable, even when the caller supplies a directory. I leave that as it is, because changing where the default comes from could move the cache for existing installs, and I say so in the field comment. I also extend the class header and the comment on `getOkHttpClient`, so that the rule about timing is stated where people will look for it.

Tests should pin down that the default client reports a cache with a maximum size of 20,971,520, that a size of 0 yields a client whose `cache()` is null, and that a custom directory and size both reach the client. They should also cover the two argument failures, the refusal after the build, and that a refused call changes nothing. Since the client is held in a static field, each case needs a freshly loaded class or a reset of that field.

@@ -4,7 +4,8 @@
  * getOkHttpClient makes the client trust only the certificates they contain, while passing none
  * leaves the platform's default trust. The timeouts, cache directory and cache size are read only
  * during that first build, so later changes to the public timeout fields do not reach the client
- * already created.
+ * already created. configureCache moves, resizes or turns off the disk cache; it has to be called
+ * before that first build and throws once the client exists.
  */
 package com.lanbera.neuro.data.http;
 
@@ -47,13 +48,15 @@
     /**
      * Evaluated when the class is first loaded, so Utils.getApp() must already return a usable
      * application at that point; otherwise class initialisation fails and no method here can be
-     * called.
+     * called. That includes configureCache, even when it is given another directory to replace
+     * this default.
      */
     private static File cacheDir = Utils.getApp().getCacheDir();
     /**
-     * 10 * 1024 * 1024 * 2 = 20,971,520 bytes, which gives a 20 MiB disk cache for HTTP responses.
-     */
-    private static int cacheSize = 10 * 1024 * 1024 * 2;
+     * 10 * 1024 * 1024 * 2 = 20,971,520 bytes, which gives a 20 MiB disk cache for HTTP responses
+     * unless configureCache sets another size. 0 means that no disk cache is used.
+     */
+    private static long cacheSize = 10 * 1024 * 1024 * 2;
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
         public void log(String message) {
@@ -63,7 +66,8 @@
     /**
      * Synchronized so that concurrent first calls build the client only once; certificates matter
      * only for the call that performs the build, and every later call returns the cached client
-     * and ignores them.
+     * and ignores them. The cache settings are read under the same lock that configureCache takes,
+     * so a build never sees a new directory together with an old size.
      */
     public static synchronized OkHttpClient getOkHttpClient(Application context, InputStream... certificates) {
         if (okHttpClient == null) {
@@ -71,8 +75,13 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .cache(new Cache(cacheDir.getAbsoluteFile(), cacheSize));
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+
+            // Cache rejects a maximum size of 0, so a disabled cache is simply never set and the
+            // client then stores no responses.
+            if (cacheSize > 0) {
+                builder.cache(new Cache(cacheDir.getAbsoluteFile(), cacheSize));
+            }
 
             // A null or zero-length certificates array skips custom trust entirely, so the client
             // keeps the platform's default trust.
@@ -156,6 +165,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Chooses where the shared client keeps its HTTP responses and how many bytes they may take.
+     * A null directory keeps the one already set, and a maxSizeBytes of 0 turns the disk cache
+     * off. May be called repeatedly before the first successful getOkHttpClient call; the last
+     * settings win.
+     *
+     * The directory should be used for nothing else, and it is created if it does not exist yet.
+     */
+    public static synchronized void configureCache(File directory, long maxSizeBytes) {
+        // The client keeps the cache it was built with, so a late call could only be ignored.
+        if (okHttpClient != null) {
+            throw new IllegalStateException("Cache must be configured before the client is built");
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxSizeBytes);
+        }
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        // Assigned only after every check, so a refused call leaves the earlier settings whole.
+        if (directory != null) {
+            cacheDir = directory;
+        }
+        cacheSize = maxSizeBytes;
+    }
+
     public static InputStream[] getCertificates(Context context, String directory) {
         // Returns null for a missing context or a null or empty directory name, and also when
         // listing or opening the assets fails.
